The map listener reloads its data whenever a new fix lies more than 4828 metres from the last reference point. That distance is fixed in the condition, so a screen that needs a tighter or looser reload radius cannot get one without changing the listener itself. The reload distance should be settable, both when the listener is created and later, while current callers keep exactly today's three-mile behaviour by default. Nonsensical distances, such as zero, negative, infinite or not a number, should be refused at once rather than quietly causing constant or no reloads.

Today onLocationChanged updates the application's centre, provider, altitude, status message and accuracy level. It then decides between two paths. If location updates are enabled, lastLocation is set, and lastLocation.distanceTo(location) is greater than the literal 4828, it moves the reference point, resets paging and filtered results, shows the progress dialog and starts a LocationRefreshThread. Otherwise it only calls updateDistances. The number 4828 is about three miles in metres. It appears only inside that condition and in the comment above it, so nothing outside the class can affect it.

That is the gap. The reload radius decides how often the expensive refresh runs and how stale the loaded results may get as the user moves. Yet it is the one policy value in the listener that no one can set. LPMap constructs the listener with three arguments: itself as activity, itself as redraw target, and the application's last location. There is no way for it to pass a different radius.

I want the value to be a field with a named default and two entry points. The first is an extra constructor that takes the distance in metres. The second is a setter, paired with a getter, so a screen can change the radius while the listener is already registered, for example after a settings change. The existing three-argument constructor stays and delegates with the default. That call in LPMap keeps compiling and keeps reloading at exactly 4828 metres.

The code suggests another route: read the radius from LPApplication next to getDistanceUnit. I would rather not do that, because it means relying on a getter that probably does not exist and inventing a stored setting that saved preferences would then depend on. Keeping the value on the listener leaves the application class untouched. It also fits the listener's job, which is to own the move test together with lastLocation. The unit stays metres whatever getDistanceUnit says. distanceTo returns metres, and the accuracy grading already works in metres and only converts for display.

The type is float, because distanceTo returns a float and the comparison then needs no casts. The default constant is 4828f. In the condition it becomes reloadDistance, and the strict greater-than stays, so the boundary behaves as before. A move of exactly 4828.0 metres still does not reload under the default.

Validation lives in the setter, and the new constructor goes through the setter so both paths share it. A value that is not greater than zero would make almost every non-identical fix reload. That floods the user with progress dialogs and thread starts, so it is refused. NaN has to be caught as well. I write the test as !(meters > 0) so that NaN fails it, and separately reject Float.isInfinite, since an infinite radius would silently disable reloading. Each of these throws IllegalArgumentException with the offending value in the message. I considered letting infinity mean "never reload", but isLocationUpdates already serves that purpose. A second switch with odd semantics would only confuse.

Consider two examples. A user is seeded at a reference point and then reports a fix 3000 metres away, with updates enabled. Under the present lines 3000 is not greater than 4828, so only updateDistances runs. With the new lines and a radius of 2000, 3000 is greater than 2000, so the reference moves, page resets to 1 and the refresh thread starts. With the default radius the same fix still just updates distances. In the second example a fix lies 5000 metres away with the default. It reloads both before and after, because 5000 is greater than 4828f.

Changing the radius through the setter takes effect on the next fix only. It does not reset lastLocation and does not trigger a reload by itself, which keeps the setter free of UI side effects. The first-fix rule is unaffected. With no seed, lastLocation becomes the fix itself, the distance is 0, and 0 is never greater than a positive radius. That is exactly why non-positive values must be refused, and the existing comment on that rule stays true. Callbacks arrive on the main thread in normal use, so a plain field is enough.

Besides the condition, the comment above it and the class header both describe the move test. I update both so they speak of the reload distance with 4828 metres as the default, rather than a hard-wired number. The LocationRefreshThread only reaches activityMap through its holder and does not care about the radius, so it needs nothing.

A test should pin down several things. The three-argument constructor reports 4828 from the getter. Zero, a negative value, NaN and positive infinity all throw from both the setter and the four-argument constructor. A fix exactly at the radius does not count as a move, while one just beyond it does.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-null location fix into application state for a map screen: centre, provider,
  * altitude, a status message and an accuracy level. It then either starts a LocationRefreshThread
- * after a large move or just calls updateDistances, and finally has refreshTarget redraw.
+ * after a move larger than the reload distance (DEFAULT_RELOAD_DISTANCE_M unless set otherwise)
+ * or just calls updateDistances, and finally has refreshTarget redraw.
  * lastLocation is the reference point for the move test; the other callbacks do nothing.
  */
 package unnamed;
@@ -23,11 +24,23 @@
 	final LPMap activityMap;
 	Location lastLocation = null;
 	LPMap refreshTarget = null;
+	// Distance in metres (about three miles) a fix must move from lastLocation before data is
+	// reloaded, unless another distance is given.
+	public static final float DEFAULT_RELOAD_DISTANCE_M = 4828f;
+	private float reloadDistance = DEFAULT_RELOAD_DISTANCE_M;
 
 	public LocationInitListener(final LPMap map, final LPMap target, final Location loc) {
+		this(map, target, loc, DEFAULT_RELOAD_DISTANCE_M);
+	}
+
+	// Same as above, but a move of more than reloadDistanceMeters from lastLocation triggers
+	// the reload.
+	public LocationInitListener(final LPMap map, final LPMap target, final Location loc,
+			final float reloadDistanceMeters) {
 		activityMap = map;
 		refreshTarget = target;
 		lastLocation = loc;
+		setReloadDistance(reloadDistanceMeters);
 	}
 
 	@Override
@@ -48,6 +61,19 @@
 
 	public void onStatusUpdate(final String update, final int time) {
 
+	}
+
+	public float getReloadDistance() {
+		return reloadDistance;
+	}
+
+	// Changes the move threshold for later fixes; it must be a positive, finite number of metres.
+	// lastLocation is left as it is and no reload is started here.
+	public void setReloadDistance(final float meters) {
+		if (!(meters > 0) || Float.isInfinite(meters)) {
+			throw new IllegalArgumentException("reload distance must be a positive number of metres: " + meters);
+		}
+		reloadDistance = meters;
 	}
 
 	@Override
@@ -120,10 +146,10 @@
 				} catch (Exception ex) {
 				}
 
-				// A reload needs location updates enabled and a move of more than 4828 metres from
-				// lastLocation; it moves the reference, resets paging and filtered results, and
-				// shows a progress dialog before starting the thread.
-				if (lpapp.isLocationUpdates() && lastLocation != null && lastLocation.distanceTo(location) > 4828) {
+				// A reload needs location updates enabled and a move of more than reloadDistance
+				// metres (4828 by default) from lastLocation; it moves the reference, resets paging
+				// and filtered results, and shows a progress dialog before starting the thread.
+				if (lpapp.isLocationUpdates() && lastLocation != null && lastLocation.distanceTo(location) > reloadDistance) {
 					lastLocation = location;
 					lpapp.setLastLocation(lastLocation);
 					lpapp.setPage(1);
